The result of `collect` or `unCollect` reaches only the caller that started the toggle. When a resource is collected on one screen, any other screen showing the same resource keeps its old state until it loads its data again.

Let any part of the app follow collected-state changes through `MaterialDataSource`, either for all resources or for one resource whose current state is already known. Only successful toggles should be announced; failed or logged-out attempts should not. What `collect` and `unCollect` return to their callers, including the login error, must stay as it is.

Today `collect` and `unCollect` each build a `Single<Boolean>` from `materialApi.toggleCollect`, and the Boolean is the new collected state. A `Single` delivers its result to whoever subscribes to it and to nobody else. If a detail page collects id "42", the page receives `true`, but a list that shows "42" has nothing to subscribe to and keeps drawing the old state until it asks the server again.

The data source is the right owner for this news, because both toggles pass through it and it is where a server answer becomes a Boolean. The program also obtains it through `getMaterialDataSource()`, which returns `materialDataSourceLazy.value`, so callers of that function share one instance. A subject held by the instance therefore reaches all of them. The alternative is for each screen to forward its own result to the others, which makes every screen responsible for knowing who else shows the resource.

I add a `PublishSubject` of a small `CollectChange` value that holds the id and the new state. Both toggles feed it with `doOnSuccess` at the end of their logged-in chain. This operator passes the Boolean on unchanged, so the caller still receives the same value. It runs only on success, so a failed request announces nothing. The logged-out branch is left alone: it still opens the login flow and returns the `ApiException` with code -2, and it never touches the subject.

The position of `doOnSuccess` matters in `unCollect`. That chain has an `onErrorReturn` which turns an `ApiException` with code 20002 into `false`. I publish after that step, because the caller is then told that the resource is not collected, and other screens should hear the same. Take `unCollect("42")` answered with 20002: under the present lines the caller gets `false` and every other screen still shows "42" as collected. Under the new lines the caller gets `false` and the subject also emits `CollectChange("42", false)`. Publishing before `onErrorReturn` would miss exactly this case, where a stale display is most likely.

There are two ways to listen. `collectChanges()` emits every change and suits a list, which can look up the row by id. `collectedState(id, current)` suits a page about one resource: it starts with the state the page already knows and then follows later toggles of that id. With `collectedState("42", true)`, the subscriber first sees `true`. A successful `unCollect("42")` then gives `false`, while a toggle of "43" gives nothing. `distinctUntilChanged` drops a repeated state, so collecting an already collected "42" does not cause a pointless redraw.

I considered a `BehaviorSubject`, or a map of the last known state per id, so that late subscribers would also get a value. A `BehaviorSubject` would remember only the last toggled id, which says nothing about any other resource. A map would be a second source of truth that could disagree with what the server returns, for example after a change of account. A screen that opens later probably loads its resource from the server anyway, so replay brings little. That is why the caller passes `current` itself.

Threads need some care. Two toggles can complete at the same time on different network threads, and a bare `PublishSubject` does not allow concurrent `onNext` calls, so I wrap it with `toSerialized()`. Items arrive on the thread that completes the toggle, so a screen needs its own `observeOn` before it touches views. I expose the subject through `hide()`, so that outside code cannot push values into it. The stream never completes, so a subscriber has to dispose it when its screen goes away. The comment on `collectChanges()` says both things.

Some limits remain. Changes are announced in the order in which the responses arrive, which may differ from the order of the taps when two toggles of one id overlap. If a caller disposes its `Single` before the response arrives, the server may still have applied the toggle, but nothing is announced, just as that caller itself learns nothing. Fixing this would mean detaching the request from its subscriber, which would change how the existing methods behave.

Tests should use a fake `MaterialApi` and a logged-in `UserService`. A successful `collect("42")` should give its caller `true` and emit one `CollectChange("42", true)`. An `unCollect("42")` that fails with 20002 should emit the `false` change, while any other failure should emit nothing. A logged-out call should still end with code -2 and emit nothing. For `collectedState`, a test should pin down the starting value, the filtering by id and the skipping of equal states.

@@ -1,9 +1,10 @@
 /*
  * Exposes the material and comment endpoints of MaterialApi as RxJava streams, mostly passing
- * arguments straight through. Only collect and unCollect add logic: they read the login state from
- * the UserService found through ARouter, call toggleCollect when logged in, and turn its
- * Completable into a Boolean for the new collected state. When logged out, they open the login
- * flow and return an ApiException with code -2.
+ * arguments straight through. Only the collected state adds logic: collect and unCollect read the
+ * login state from the UserService found through ARouter, call toggleCollect when logged in, and
+ * turn its Completable into a Boolean for the new collected state, which is also announced through
+ * collectChanges and collectedState. When logged out, they open the login flow and return an
+ * ApiException with code -2.
  */
 package cn.com.obdarix.ikebang.resource.material.data
 
@@ -18,11 +19,22 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 import retrofit2.http.Field
 
 class MaterialDataSource(private val materialApi: MaterialApi) {
+
+    /**
+     * The collected state after a successful toggle. The id is the one that was passed to collect
+     * or unCollect.
+     */
+    data class CollectChange(val id: String, val collected: Boolean)
+
+    // Serialized because two toggles may complete on different threads at the same time.
+    private val collectChangeSubject = PublishSubject.create<CollectChange>().toSerialized()
 
     fun getMaterials(nextPage: Int): Single<List<MaterialModel>>
             = materialApi.getMyResources(nextPage)
@@ -46,6 +58,8 @@
                             if (it is ApiException && it.code == 20002) false
                             else throw it
                         }
+                        // after onErrorReturn, so that the 20002 case is announced as well
+                        .doOnSuccess { collectChangeSubject.onNext(CollectChange(id, it)) }
               } else {
                 // The login callback is empty and the error is returned at once, so the caller has
                 // to call again after login to send the request.
@@ -62,11 +76,34 @@
             = if (ARouter.getInstance().navigation(UserService::class.java).isLogin()) {
                 materialApi.toggleCollect(typeId = id, status = "0")
                         .toSingle { true }
+                        .doOnSuccess { collectChangeSubject.onNext(CollectChange(id, it)) }
               } else {
                 ARouter.getInstance().navigation(UserService::class.java).login({})
                 // -2: data error code
                 Single.error<Boolean>(ApiException("请先登录", -2))
               }
+
+    /**
+     * Emits a change each time collect or unCollect succeeds, whichever caller started the toggle.
+     * Toggles that fail, or that are refused because the user is logged out, emit nothing.
+     *
+     * Earlier changes are not replayed. The stream never completes, so the subscriber has to
+     * dispose it. Items arrive on the thread that completes the toggle.
+     */
+    fun collectChanges(): Observable<CollectChange>
+            = collectChangeSubject.hide()
+
+    /**
+     * Follows the collected state of one id. Starts with current, the state the caller already
+     * knows, and then emits each later change. Equal states in a row are emitted once.
+     * Threading and disposal are the same as for collectChanges.
+     */
+    fun collectedState(id: String, current: Boolean): Observable<Boolean>
+            = collectChanges()
+                    .filter { it.id == id }
+                    .map { it.collected }
+                    .startWith(current)
+                    .distinctUntilChanged()
 
     //  获取评价列表
     fun getMiniCourseEvaluations(@Field("page") page: Int,
